The original-size download in the online photo preview is fragile. If the user taps the button and swipes before it finishes, the result is applied to whichever photo is on screen, not the one that was tapped. The spinner follows them to every page. If the download fails, the spinner never goes away. The button stays tappable during a download, so repeated taps start repeated downloads. It also reappears on photos whose original is already shown. The download should belong to the photo it was started for, recover cleanly from failure, and be remembered when the screen is recreated.

The original-size feature hangs off a single anonymous `SimpleTarget<File>` built inside `loadOriginalImage`. When Glide delivers the file, `onResourceReady` reads the field `currentEntity` and calls `setHasShowedOriginalPic(1)` on it. It then toggles `WholePicPagerAdapter.enabled` around `adapter.notifyDataSetChanged()` and hides both the progress bar and the button. The catch is that `currentEntity` is reassigned in `onPageSelected` every time the user swipes. So the callback flags whatever photo is current when the download finishes, not the photo whose URL was downloaded.

A concrete case shows it. Take two photos, both with `getIsSuportOriginal() == 1`, an `http://` URL and a non-empty `getFileSize()`. The user taps the button on page 0 and swipes to page 1 before the file arrives. Today the progress bar, made visible in `loadOriginalImage`, is never touched by `onPageSelected`, so it keeps spinning over page 1. When the download lands, page 1's entity gets the flag, page 1's button is hidden, and page 0, the photo actually fetched, is left unflagged. With the new lines, the callback captures `position` 0 and its entity at the moment of the tap. Swiping to page 1 hides the spinner because `loadingPosition` is 0, not 1. The result flags photo 0, records 0 as loaded, and leaves page 1's button and spinner alone.

The second gap is failure. Only `onResourceReady` is overridden, so a 404, a timeout or a malformed URL leaves the progress bar visible for the rest of the screen's life. The button also stays visible, since nothing hides it until success. I will override `onLoadFailed(Drawable)` from Glide's base target. It will clear the loading state and, if the failed photo is still the current page, hide the spinner and call `updateOriginalButton(currentEntity)` again so the user can retry. That needs an import of `android.graphics.drawable.Drawable`. I will not show a toast, because there is no message text I can rely on, and bringing the button back is already a clear signal.

The third gap is repeated taps. Nothing hides the button while a download runs, so tapping it three times starts three downloads, and each one notifies the adapter when it lands. I will hide `originalSizeView` the moment a download starts. I will also guard the click so a tap on the position already loading does nothing, which covers a double tap that arrives before the view is gone.

The fourth gap is that the button comes back on photos already shown in original size. `updateOriginalButton` decides visibility from `getIsSuportOriginal()`, the URL scheme and `getFileSize()` alone. After a successful download, swiping away and back runs `onPageSelected`, which calls `updateOriginalButton` and makes the button visible again for a photo whose original is already showing. The entity does carry a flag for this, but the file only ever sets it and never reads it. So I will keep the answer in the activity: a `HashSet<Integer>` of positions whose original has been loaded, plus `loadingPosition`, which is -1 when idle. `updateOriginalButton` will return early, after its existing `setVisibility(View.GONE)`, when the current index is loading or already loaded.

I track by position rather than by entity on purpose. Positions are stable for the life of the activity, because `photos` is filled once in `onCreate` and never modified. Positions also fit straight into a `Bundle` with `putIntegerArrayList`. A set of `FileEntity` objects would depend on however that class defines equality, and it could not be saved to state without more work.

Saving state is the fifth piece. On recreation, `onCreate` runs `readIntentData` again and builds `photos` from the intent. The entities are probably fresh objects, certainly after process death, so the flag set by a finished download would be lost, and the adapter would go back to the non-original image even though Glide most likely still has the file cached. I will write the loaded positions in `onSaveInstanceState` under a private key. In `onCreate`, right after `photos` is made non-null and before the adapter is chosen, `restoreOriginalState` will read them back. It will ignore any position outside `0..photos.size()-1` and call `setHasShowedOriginalPic(1)` on the rest. Doing this before `WholePicPagerAdapter` or `PhotoPagerAdapter` is constructed means the first pages are built with the flag already set. The final `updateOriginalButton(currentEntity)` in `onCreate` then sees the restored set and keeps the button hidden.

For concurrency, I allow only one original download at a time. If the user starts one on page 0, swipes to page 2 and taps again, the older target is cancelled with `Glide.with(this).clear(originalTarget)` before the new one starts. Glide calls `onLoadCleared` for a cleared target, not the failure or success callbacks, so the cancelled request flags nothing. Because `loadingPosition` now points at 2, page 0's button becomes eligible again the next time its page is selected. I prefer this to tracking several parallel downloads: one spinner and one button can only honestly reflect one request, and the case of tapping two different photos in quick succession is rare.

I am not adding an `onDestroy` that clears the target. `Glide.with(this)` ties the request manager to the activity's lifecycle, and that already clears its requests when the activity is destroyed. A manual clear there would duplicate it.

A few smaller edge cases need care. When the download succeeds while a different page is current, the spinner is already hidden for that page and the current page's button state is correct, so the success path only hides the spinner when `position == currentIndex`. It never touches the button, which was hidden at click time and stays hidden because the position is now in the loaded set. `adapter.notifyDataSetChanged()` still runs unconditionally with the same `enabled` toggle as today, so the pager picks up the flag on whichever pages are built. If the saved list somehow holds a position past the end, for example because the intent's list changed between launches, the bounds check drops it silently. A null bundle, as on a first launch, returns early.

The click handler keeps its existing assumption, stated in its comment, that `currentEntity` is non-null whenever the button is visible. The new code passes `currentIndex` along with the URL, and `loadOriginalImage` looks the entity up from `photos` by that index. With an empty list the button is never shown, so that lookup is never reached.

Callers need nothing new. `start` is untouched, and the four call sites pass `showOriginal` true or false exactly as before. Only the `true` path can produce visible differences in practice, since `WholePicPagerAdapter` is the adapter that reads the flag. The intent-data path still forces `showOriginal` false and is affected only in that its button logic is now consistent. `PhotoPagerAdapter` casting its context to this activity still works, since the class and its supertype are unchanged.

A test should pin down several things. After a tap on page 0, a swipe to page 1 and a successful load, the entity at index 0 carries the flag and the entity at index 1 does not. The progress bar is gone on page 1 during the download and visible again on page 0 if the user swipes back while it is still running. A failed load hides the progress bar and brings the button back on that page. Tapping twice starts only one request. After recreating the activity, the loaded position still has its button hidden and its entity flagged before the adapter first binds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.milalio.milalio.R;
@@ -64,6 +66,21 @@
     private Context activity;
     //是否使用原图适配器，intent.data 请求时为 false
     private boolean showOriginal = false;
+    //已显示原图的位置在保存状态里的 key
+    private static final String KEY_ORIGINAL_LOADED = "original_loaded_positions";
+    /**
+     * Positions whose original image has been downloaded and flagged; saved with the instance
+     * state so the flag is set again and the button stays hidden after recreation.
+     */
+    private HashSet<Integer> originalLoadedPositions = new HashSet<>();
+    /**
+     * Position whose original image is downloading, or -1 when no download is running.
+     */
+    private int loadingPosition = -1;
+    /**
+     * Target of the running original-size download, cleared when a newer one starts.
+     */
+    private SimpleTarget<File> originalTarget;
 
     /**
      * Shows photos from index, growing out of the tapped view; showOriginal lets a photo load its
@@ -102,6 +119,8 @@
         if (null == photos) {
             photos = new ArrayList<>();
         }
+        // Flags restored before the adapter is built, so the first pages show the original.
+        restoreOriginalState(savedInstanceState);
         // currentIndex must be a valid index into photos: with two URLs in imagelist and
         // activeindex 1, the second photo is current.
         currentEntity = photos.isEmpty() ? null : photos.get(currentIndex);
@@ -122,6 +141,8 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 currentEntity = photos.get(currentIndex);
+                // The progress bar belongs to the photo being downloaded, not to every page.
+                progressBar.setVisibility(loadingPosition == position ? View.VISIBLE : View.GONE);
                 updateOriginalButton(currentEntity);
                 updateIndexText();
             }
@@ -189,8 +210,37 @@
         }
     }
 
+    /**
+     * 恢复已显示原图的位置，并重新标记对应图片
+     */
+    private void restoreOriginalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> loaded = savedInstanceState.getIntegerArrayList(KEY_ORIGINAL_LOADED);
+        if (loaded == null) {
+            return;
+        }
+        for (Integer position : loaded) {
+            if (position >= 0 && position < photos.size()) {
+                photos.get(position).setHasShowedOriginalPic(1);
+                originalLoadedPositions.add(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORIGINAL_LOADED, new ArrayList<>(originalLoadedPositions));
+    }
+
     private void updateOriginalButton(FileEntity entity) {
         originalSizeView.setVisibility(View.GONE);
+        // Hidden while the current photo's original downloads and once it has been shown.
+        if (loadingPosition == currentIndex || originalLoadedPositions.contains(currentIndex)) {
+            return;
+        }
         if (entity != null && entity.getIsSuportOriginal() == 1 && entity.getFileUrl().startsWith("http://")) {
             if (!TextUtils.isEmpty(entity.getFileSize())) {
                 originalSizeView.setVisibility(View.VISIBLE);
@@ -211,28 +261,54 @@
             case R.id.tv_original_img_size:
                 // currentEntity is non-null here, since the button is only made visible for a
                 // non-null entity.
-                loadOriginalImage(currentEntity.getFileUrl());
+                // A second tap on the photo already downloading is ignored.
+                if (loadingPosition != currentIndex) {
+                    loadOriginalImage(currentIndex, currentEntity.getFileUrl());
+                }
                 break;
         }
     }
 
-    private void loadOriginalImage(final String imageUrl) {
-        // The progress bar stays visible until onResourceReady runs.
+    private void loadOriginalImage(final int position, final String imageUrl) {
+        // Only one download is tracked; a newer request cancels one still running.
+        if (originalTarget != null) {
+            Glide.with(this).clear(originalTarget);
+        }
+        final FileEntity entity = photos.get(position);
+        loadingPosition = position;
+        // The progress bar stays visible on this photo until the download succeeds or fails.
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(this).downloadOnly().load(imageUrl).into(new SimpleTarget<File>() {
+        originalSizeView.setVisibility(View.GONE);
+        originalTarget = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                // Glide delivers the downloaded file on the main thread; the photo is flagged, and
-                // the static WholePicPagerAdapter.enabled is false only while notifyDataSetChanged
-                // runs, then set back to true.
-                currentEntity.setHasShowedOriginalPic(1);
+                // Glide delivers the downloaded file on the main thread; the photo that was
+                // tapped is flagged, and the static WholePicPagerAdapter.enabled is false only
+                // while notifyDataSetChanged runs, then set back to true.
+                originalTarget = null;
+                loadingPosition = -1;
+                originalLoadedPositions.add(position);
+                entity.setHasShowedOriginalPic(1);
                 WholePicPagerAdapter.enabled = false;
                 adapter.notifyDataSetChanged();
                 WholePicPagerAdapter.enabled = true;
-                progressBar.setVisibility(View.GONE);
-                originalSizeView.setVisibility(View.GONE);
-            }
-        });
+                if (position == currentIndex) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // On failure the button comes back for the same photo so it can be retried.
+                originalTarget = null;
+                loadingPosition = -1;
+                if (position == currentIndex) {
+                    progressBar.setVisibility(View.GONE);
+                    updateOriginalButton(currentEntity);
+                }
+            }
+        };
+        Glide.with(this).downloadOnly().load(imageUrl).into(originalTarget);
     }
 
     @Override
